When `BuildConfig.SERVER` is empty, the cached HTTP client resolves every host through Google DNS-over-HTTPS and nothing else. On a network where that service is blocked or down, every lookup fails, so no new connection opens even if the device's own resolver knows the host.

Such lookups should still succeed through the system resolver. Google should stay the first choice, but it should get only a few seconds to answer, and after a failure that the system resolver could cover, it should not slow down every following lookup. Unknown hosts must still fail with `UnknownHostException`, and builds with a configured server must behave as they do now.

The `.dns(...)` line in `provideOkHttpClientWithDns` makes a one-time choice when the client is built. If `BuildConfig.SERVER` is null or empty, the client gets the `DnsOverHttps` object from `getGoogleDns`; otherwise it gets `Dns.SYSTEM`. In the first case there is a single resolver for the whole life of the client, and it depends on reaching one service. The bootstrap addresses only help to find that service. They do nothing when the network blocks it.

OkHttp asks its `Dns` object for addresses before it connects, and a failure there ends the connection attempt. A blocked resolver therefore looks to the caller like a missing host, although the host itself may be perfectly reachable. The client already knows a second resolver, `Dns.SYSTEM`, but it uses it only for builds with a configured server. The gap is that the two are alternatives at build time and never back each other up at run time.

I want a small `Dns` implementation that holds both resolvers and tries the second when the first throws. `Dns.lookup` signals failure with `UnknownHostException`, so that is the only exception I catch. An interceptor that repeats the request with another client would be the wrong level, because it would also repeat requests that failed for reasons unrelated to DNS. Checking once at start-up whether Google answers is no better, since a phone changes networks while the singleton lives on.

Time is the second half of the problem. The base client sets only a cache, so the DNS queries run with OkHttp's default timeouts, which allow ten seconds to connect to each address and set no limit on the whole call. With two bootstrap addresses that silently drop packets, a fallback could start only after a long wait. I therefore give the query a call timeout of 5 seconds, which covers connecting, sending and reading together.

That limit must not be set on `client` in `provideOkHttpClientWithDns`. The client that is returned comes from `client.newBuilder()`, so it would inherit the call timeout, and ordinary requests would be cut off after 5 seconds despite their one-minute read and write timeouts. Setting it on a copy inside `getGoogleDns` keeps it to the DNS queries. A copy made with `newBuilder()` still shares the cache and the connection pool, so the queries keep using the same disk cache. The comment above `client` has to say this, because the queries no longer run on that exact object.

Even 5 seconds is too much if each new lookup pays it again. After Google fails and the system resolver answers for the same host, I swap the order for 10 minutes, so that the system resolver goes first. The condition matters: if both resolvers fail, the host probably does not exist or the device is offline, and neither says anything about Google. Starting the pause on any failure would let one mistyped host push all other hosts onto the system resolver.

During the pause Google should not be ignored completely. Some hosts may resolve only there, and today they work. So the pause only changes the order: if the system resolver fails, Google is still asked. If Google then answers, it is evidently reachable again, and the pause ends at once. Both orders can share the same code, with a first and a second resolver picked at the start of the lookup.

Take `example.com` on a network that drops all traffic to Google's resolver. Under the present lines the lookup waits for the default connect timeouts and then throws `UnknownHostException`, and a second host does the same. Under the new lines the first lookup waits at most about 5 seconds, gets its addresses from `Dns.SYSTEM`, and records the time in `primaryFailedAt`. A lookup of `example.org` one minute later goes straight to the system resolver and does not wait for Google at all.

Now take `no-such-host.invalid` on a healthy network. Today the lookup throws `UnknownHostException` from the Google resolver. With the fallback, the system resolver is asked as well and presumably fails too. The caller then receives the same Google exception, with the system failure attached as a suppressed one, and `primaryFailedAt` stays null. During a pause the roles are reversed, so the system resolver's exception is the one thrown, but its type is the same. The price is one extra lookup for a host that really does not exist.

OkHttp may call `lookup` from several threads at once. The only shared state is one nullable timestamp, and marking it `@Volatile` is enough. Two threads that fail together simply write nearly the same time, and a lost update costs at most one more slow lookup or a slightly different pause. I measure with `System.nanoTime()` and compare differences, so a change of the wall clock cannot stretch or cut the pause. It also keeps Android classes out of the resolver, which helps in plain JVM tests.

A build with `BuildConfig.SERVER` set keeps plain `Dns.SYSTEM`, so there is no wrapper and no query to Google in that case. The provider's signature also stays as it is: `BaseRulesTest` calls `provideOkHttpClientWithDns(app, NetworkModule.provideHttpLogger())` directly, and Dagger would ask for a binding for any extra parameter. What still has to be checked is whether that test asserts the concrete type of the client's `dns`, because with an empty server it is now the wrapper and no longer `DnsOverHttps` itself.

Tests should pin down the order and the pause. With a failing first resolver and a working second one, the lookup returns the second one's addresses, and the next lookup does not touch the first. With both failing, the first exception comes out with the second suppressed, and the next lookup still starts with the first resolver. During a pause, a host known only to the first resolver must still resolve and must end the pause. Finally, the returned client's `callTimeoutMillis` should remain 0, which shows that the short limit has not leaked into normal requests.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's HTTP stack as app-wide singletons. A plain OkHttp client has fixed timeouts. A
  * second client adds a disk cache and, when BuildConfig.SERVER is null or empty, resolves hosts
- * through Google DNS-over-HTTPS. Three Retrofit instances share one Moshi converter and one
- * adapter factory, and other code picks one by the public @Named constants.
+ * through Google DNS-over-HTTPS, with the system resolver as a fallback. Three Retrofit instances
+ * share one Moshi converter and one adapter factory, and other code picks one by the public @Named
+ * constants.
  */
 package com.braralix.torberex.di
 
@@ -17,6 +18,7 @@
 import dagger.hilt.components.SingletonComponent
 import java.io.File
 import java.net.InetAddress
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
@@ -70,6 +72,13 @@
     private const val TIMEOUT_DEFAULT = 20L
     private const val TIMEOUT_MIN = 1L
 
+    /**
+     * A DoH query gets 5 s in total before the system resolver takes over. After such a takeover
+     * the system resolver goes first for 10 minutes.
+     */
+    private const val DNS_GOOGLE_TIMEOUT_SEC = 5L
+    private const val DNS_GOOGLE_PAUSE_MIN = 10L
+
     @Provides
     @Singleton
     fun provideHttpLogger(): HttpLoggingInterceptor {
@@ -93,23 +102,30 @@
     }
 
     /**
-     * Singleton scope keeps a single Cache on the directory, which OkHttp expects.
+     * Singleton scope keeps a single Cache on the directory, which OkHttp expects. It also keeps
+     * a single [FallbackDns], so every user of this client benefits from what it has learned.
      */
     @Provides
     @Named(OKHTTP_DNS_NAMED)
     @Singleton
     fun provideOkHttpClientWithDns(@ApplicationContext context: Context, logger: HttpLoggingInterceptor): OkHttpClient {
         val cache = Cache(File(context.cacheDir, CACHE_OKHTTP_DIR), CACHE_SIZE)
-        // This cached client also carries the DoH queries themselves.
+        // The DoH queries run on a copy of this client and share its cache and connection pool.
         val client = OkHttpClient.Builder()
             .cache(cache)
             .build()
 
-        // newBuilder keeps the cache of the base client and adds the Google resolver and timeouts
-        // on top. With BuildConfig.SERVER set, the system resolver stays, so dns.google and its
-        // bootstrap addresses are never contacted.
+        // With BuildConfig.SERVER set, the system resolver stays, so dns.google and its bootstrap
+        // addresses are never contacted.
+        val dns = if (BuildConfig.SERVER.isNullOrEmpty()) {
+            FallbackDns(primary = getGoogleDns(client), fallback = Dns.SYSTEM)
+        } else {
+            Dns.SYSTEM
+        }
+
+        // newBuilder keeps the cache of the base client and adds the resolver and timeouts on top.
         return client.newBuilder()
-            .dns(if (BuildConfig.SERVER.isNullOrEmpty()) getGoogleDns(client) else Dns.SYSTEM)
+            .dns(dns)
             .connectTimeout(TIMEOUT_DEFAULT, TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT_MIN, TimeUnit.MINUTES)
             .readTimeout(TIMEOUT_MIN, TimeUnit.MINUTES)
@@ -194,8 +210,12 @@
      * no lookup.
      */
     private fun getGoogleDns(client: OkHttpClient): Dns {
+        // The short limit belongs to this copy only; normal requests must not inherit it.
+        val dohClient = client.newBuilder()
+            .callTimeout(DNS_GOOGLE_TIMEOUT_SEC, TimeUnit.SECONDS)
+            .build()
         return DnsOverHttps.Builder()
-            .client(client)
+            .client(dohClient)
             .url(DNS_GOOGLE_URL.toHttpUrl())
             .bootstrapDnsHosts(
                 InetAddress.getByName(DNS_GOOGLE_V1),
@@ -203,4 +223,46 @@
             )
             .build()
     }
+
+    /**
+     * Asks [primary] first and [fallback] when that fails. Once only the fallback could answer,
+     * the order is swapped for DNS_GOOGLE_PAUSE_MIN, so an unreachable primary does not delay
+     * every lookup.
+     */
+    private class FallbackDns(
+        private val primary: Dns,
+        private val fallback: Dns
+    ) : Dns {
+        /**
+         * System.nanoTime() of the last lookup that only the fallback could answer, or null while
+         * the primary is in good standing.
+         */
+        @Volatile
+        private var primaryFailedAt: Long? = null
+
+        override fun lookup(hostname: String): List<InetAddress> {
+            val paused = isPrimaryPaused()
+            val first = if (paused) fallback else primary
+            val second = if (paused) primary else fallback
+            return try {
+                first.lookup(hostname)
+            } catch (firstFailure: UnknownHostException) {
+                val addresses = try {
+                    second.lookup(hostname)
+                } catch (secondFailure: UnknownHostException) {
+                    // Unknown host or no network: this says nothing about the primary.
+                    firstFailure.addSuppressed(secondFailure)
+                    throw firstFailure
+                }
+                // An answer from the primary during its pause shows that it works again.
+                primaryFailedAt = if (paused) null else System.nanoTime()
+                addresses
+            }
+        }
+
+        private fun isPrimaryPaused(): Boolean {
+            val failedAt = primaryFailedAt ?: return false
+            return System.nanoTime() - failedAt < TimeUnit.MINUTES.toNanos(DNS_GOOGLE_PAUSE_MIN)
+        }
+    }
 }
